Loading a phrame thumbnail at a custom size is fragile with large frames. The whole JPEG is decoded at full resolution before it is scaled. When memory runs short, the load simply fails. The decoded and scaled bitmaps are left for the garbage collector, and the frame's own stream is never closed. A frame that cannot be decoded fails with an unclear error instead of an I/O failure. Resized loads should fall back to coarser decoding when memory is tight and release what they hold. Undecodable frames should fail as ordinary I/O errors that name the frame.

When a phrame URI carries a size, `getInputStream` takes the frame's JPEG stream and hands it straight to `BitmapFactory.decodeStream`. It scales the result with `SCALE_CENTER` and compresses the scaled bitmap back to JPEG at `Config.JPEG_SAVE_QUALITY`. Decoding always happens at full resolution, even though the result exists only to be shrunk to a thumbnail a moment later. The decoded bitmap and the resized one are never recycled. `thumbnailStream` is read to the end but never closed.

The most serious cost is memory. A hypothetical 4000x3000 frame decoded with the default ARGB_8888 config needs 4000 × 3000 × 4 = 48,000,000 bytes before any scaling happens. Inside an image loader that runs several tasks at once, that can throw `OutOfMemoryError`, and the thumbnail fails. If the same frame were decoded with `inSampleSize` 2, it would be 2000x1500 and 12,000,000 bytes. At 4 it would be 1000x750 and 3,000,000 bytes. For a thumbnail either is usually more than enough, because `SCALE_CENTER` still scales the result to the requested size.

The obvious fix is to read the JPEG bounds first and pick a sample size from the requested size. That needs the width and height of `customSize`, and this class never reads those from `Size`. I do not want to build on accessors I have not checked. The other way needs nothing new. Try a full-resolution decode first, so frames that fit in memory keep exactly today's quality. Only when `OutOfMemoryError` is thrown, double `inSampleSize` and try again. The cap is `MAX_SAMPLE_SIZE` = 8, which is 1/64 of the pixels. If even that fails, I rethrow the original error. The loader probably maps `OutOfMemoryError` to its own out-of-memory failure reason, so the caller sees the same kind of failure as today in that last case.

Retrying means the JPEG must be read more than once, and a stream can be read only once. So `readFully` first copies the frame into a byte array in `READ_BUFFER_SIZE` chunks through a `ByteArrayOutputStream`, and each try then uses `BitmapFactory.decodeByteArray`. The compressed bytes are small compared with the decoded pixels, so buffering them costs little. Once the bytes are buffered, `thumbnailStream` is no longer needed, and I close it in a `finally` so it is released even when reading fails. The branch without a size still returns the frame's own stream unread and unclosed, because the loader consumes and closes that one itself.

The second weakness is decode failure. `decodeStream` returns null for data it cannot parse, and today that null goes straight into `bitmapExtensions(...).resize(...)`. That probably fails with a `NullPointerException`, which says nothing about which frame was bad. `decodeFrame` instead throws an `IOException` with the message "Frame 3 could not be decoded" when the position is 3. That fits the method's `throws IOException` signature and lets the loader treat it as an ordinary I/O failure. This is the one change a caller can notice beyond memory behaviour, and the task names it.

Native memory is the third point. After `resize`, the full-size decode is useless, so I recycle it. The exception is when `resize` returned the very same instance, which the resize helper probably does when the size already matches. An identity check guards against recycling the bitmap I am about to compress. The resized bitmap is recycled in a `finally` after `getBytes` has produced the compressed array. The returned `ByteArrayInputStream` holds only those bytes, so nothing the caller receives refers to a recycled bitmap.

For normal input the output does not change. Take a frame that decodes without trouble and a URI whose third token is "120x80". Today the caller gets a JPEG of the frame scaled to that size with `SCALE_CENTER` at `Config.JPEG_SAVE_QUALITY`. The new code decodes at `inSampleSize` 1, the same full resolution, and the resize and compression steps are unchanged, so the bytes come out the same. Only a load that runs out of memory now returns a thumbnail built from a halved, quartered or eighth-resolution decode instead of failing.

Besides the code, the comment in the resize branch has to change. It currently says the decoded bitmap is scaled and compressed, and it should now also say that the frame is buffered and decoded at lower resolution while memory runs out. One new import, `java.io.ByteArrayOutputStream`, is needed. The two constants go next to the existing field. The two helpers are private, so no name other code relies on is touched. The public `getInputStream` and `getCompactFileInputStream` keep their signatures, and the downloader is still created from a context exactly as the providers create it.

A test should pin down several things. A decodable frame with a custom size gives a JPEG of the requested size. Bytes that are not a JPEG give an `IOException` whose message names the frame position. The frame's stream is closed after a resized load. A frame without a size comes back as its own stream, unread. Forcing `OutOfMemoryError` is awkward on a device, so the doubling and the cap are easiest to check by calling `decodeFrame` in isolation with a decoder stand-in, or by reviewing them carefully: 1, 2, 4, 8, then rethrow.

@@ -19,6 +19,7 @@
 import ext.java.entities.Size;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -26,6 +27,9 @@
  * this class manage the downloading of Dorralor frames as thumbnails
  */
 public class PhrameImageDownloader extends BaseImageDownloader {
+
+    private static final int MAX_SAMPLE_SIZE = 8;
+    private static final int READ_BUFFER_SIZE = 16 * 1024;
 
     private final AndroidExtensionMethods androidExtensions = new AndroidExtensionMethods();
 
@@ -60,22 +64,68 @@
         InputStream thumbnailStream = compactPhrame.getFrame(position).getJpegStream();
 
         if (customSize != null) {
-            // The decoded bitmap is scaled with SCALE_CENTER and compressed at
-            // Config.JPEG_SAVE_QUALITY, so in this branch the caller gets a fresh in-memory JPEG
-            // stream, not the frame's own stream.
-            Bitmap bitmap = BitmapFactory.decodeStream(thumbnailStream);
+            // The frame is buffered and decoded, at halved resolution while memory runs out, then
+            // scaled with SCALE_CENTER and compressed at Config.JPEG_SAVE_QUALITY, so in this
+            // branch the caller gets a fresh in-memory JPEG stream, not the frame's own stream.
+            byte[] jpegBytes;
+            try {
+                jpegBytes = readFully(thumbnailStream);
+            } finally {
+                thumbnailStream.close();
+            }
+
+            Bitmap bitmap = decodeFrame(jpegBytes, position);
             Bitmap resizedBitmap = androidExtensions
                     .bitmapExtensions(bitmap)
                     .resize(customSize, ResizeMode.SCALE_CENTER);
+            if (resizedBitmap != bitmap) {
+                bitmap.recycle();
+            }
 
-            outputImageStream = new ByteArrayInputStream(
-                    androidExtensions
-                            .bitmapExtensions(resizedBitmap)
-                            .getBytes(Bitmap.CompressFormat.JPEG, Config.JPEG_SAVE_QUALITY));
+            try {
+                outputImageStream = new ByteArrayInputStream(
+                        androidExtensions
+                                .bitmapExtensions(resizedBitmap)
+                                .getBytes(Bitmap.CompressFormat.JPEG, Config.JPEG_SAVE_QUALITY));
+            } finally {
+                resizedBitmap.recycle();
+            }
         } else {
             outputImageStream = thumbnailStream;
         }
 
         return outputImageStream;
     }
+
+    /**
+     * decodes a frame, doubling the sample size each time memory runs out, up to MAX_SAMPLE_SIZE.
+     */
+    private Bitmap decodeFrame(byte[] jpegBytes, int position) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while (true) {
+            try {
+                Bitmap bitmap = BitmapFactory.decodeByteArray(jpegBytes, 0, jpegBytes.length, options);
+                if (bitmap == null) {
+                    throw new IOException("Frame " + position + " could not be decoded");
+                }
+                return bitmap;
+            } catch (OutOfMemoryError e) {
+                if (options.inSampleSize >= MAX_SAMPLE_SIZE) {
+                    throw e;
+                }
+                options.inSampleSize *= 2;
+            }
+        }
+    }
+
+    private static byte[] readFully(InputStream stream) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[READ_BUFFER_SIZE];
+        int count;
+        while ((count = stream.read(chunk)) != -1) {
+            buffer.write(chunk, 0, count);
+        }
+        return buffer.toByteArray();
+    }
 }
